When the identity dialog is created with no listener, it opens and looks normal, but tapping any of the three identities does nothing. No error appears, the dialog stays open, and the person can only cancel. The mistake belongs to the code that built the dialog, yet nothing points there.

Creating the dialog without a listener should be refused at once, with an IllegalArgumentException whose message says what is missing. The documentation should state this requirement. With a listener, nothing changes: it still receives 1, 2 or 3, and the dialog closes afterwards.

The dialog exists to get one answer, the code 1, 2 or 3, back to whoever opened it. The constructor stores the listener as it comes, without looking at it, and goes on to initDialog. Each of the three option handlers then checks listener != null before doing anything, and both the chooseIdentity call and dismiss() sit inside that check. A missing listener is therefore accepted when the dialog is built and quietly ignored when someone taps.

This hides the error in the worst place. A person taps an identity, nothing happens, and the same holds for the other two. Only the cancel handler, which calls dismiss() with no condition, still responds. A developer looking into it finds no exception and no message, only a dialog that seems frozen, while the real mistake is in a constructor call that finished long before. The comment inside the first handler describes this as the behaviour, but I see no use for it: a chooser that cannot report the choice has no job left.

I want the failure to move to the constructor, because that is where the mistake is made and where the stack trace names the code at fault. The check goes right after super(context), which has to come first, and before the listener is stored or initDialog runs. No dialog object reaches the caller in that case, so a half-working one can never be shown. I use IllegalArgumentException since the argument itself is wrong, and the message says that a listener is needed and that nothing else receives the chosen identity.

The handlers suggest a softer alternative: move dismiss() out of the condition so that a tap at least closes the dialog. I reject that because it looks like success. The person believes an identity has been chosen, and the choice is lost without trace, which is arguably worse than a dialog that will not close. Throwing at tap time would be more honest, but it still puts the error far from its cause and only shows it if someone happens to tap an option instead of cancel.

Once the constructor guarantees a listener, and given that the field is final, the three checks in the handlers can never be false. Leaving them would suggest that a missing listener is still a supported state. Without them the handlers differ only in the code they pass, so I give them one small private method, choose, which calls the listener and then dismisses. The order matters and I keep it: the listener runs while the dialog is still open, and dismiss() follows only when the call returns. If the listener itself throws, the exception passes through and dismiss() is not reached, exactly as now.

Take new ChooseIdentityDialog(context, true, null) as an example. Under the present lines it returns a dialog, and tapping the second option evaluates the condition to false, so chooseIdentity is not called and dismiss() is skipped. Under the new lines the same expression throws IllegalArgumentException with the message "ChooseIdentityDialog needs a listener: nothing else receives the chosen identity". With a real listener, tapping the second option gives chooseIdentity(2) followed by dismiss() both before and after.

This is stricter for callers, so I have to consider who could be affected. BindHouseActivity passes a lambda as the listener, so it never hits the check and needs no change. Any other place that constructs this dialog still has to be checked for a null third argument; if one exists, its dialog is already useless for choosing, and the exception will make that plain. The constructor signature and the DialogButtonListener interface stay as they are, so lambdas keep compiling.

The comments have to follow. The one in the first handler becomes false and goes. The header and the constructor should say that a listener is required, and the constructor should name the exception, since a caller will meet it. I also want chooseIdentity to state what an implementer can rely on: the call arrives before the dialog closes, and cancelling is not reported, which the cancel handler shows by calling only dismiss(). The existing explanation of the three codes stays word for word.

A test should pin down that a null listener throws IllegalArgumentException from the constructor, with a message that mentions the listener, and that this holds whether isShowRoom is true or false. It should also check that each option delivers its own code, 1, 2 and 3 in turn, and that the dialog is still open when the listener is called and closed afterwards. A last case would tap cancel and confirm that the dialog closes without any call to the listener. These probably need an Android test environment, because building the dialog inflates a layout.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that offers up to three identities and passes code 1, 2 or 3 to the listener,
  * then dismisses. isShowRoom decides whether the option with code 1 is shown.
+ * A listener is required: the dialog cannot be created without one.
  */
 package com.jaldedex.smart.community.view.dialog;
 
@@ -20,8 +21,18 @@
 
   private final DialogButtonListener listener;
 
+  /**
+   * @param context    the context the dialog is shown in
+   * @param isShowRoom whether the option with code 1 is shown
+   * @param listener   receives the chosen code, must not be null
+   * @throws IllegalArgumentException if listener is null, because every choice would be lost
+   */
   public ChooseIdentityDialog(Context context, boolean isShowRoom, DialogButtonListener listener) {
     super(context);
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "ChooseIdentityDialog needs a listener: nothing else receives the chosen identity");
+    }
     this.listener = listener;
     initDialog(context, isShowRoom);
   }
@@ -38,26 +49,9 @@
     tvCancel.setOnClickListener(v -> {
       dismiss();
     });
-    tvUserHost.setOnClickListener(v -> {
-      // With no listener, a tap does nothing and the dialog stays open. The same holds for the
-      // other two options.
-      if (listener != null) {
-        listener.chooseIdentity(1);
-        dismiss();
-      }
-    });
-    tvUserHome.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.chooseIdentity(2);
-        dismiss();
-      }
-    });
-    tvUserTenant.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.chooseIdentity(3);
-        dismiss();
-      }
-    });
+    tvUserHost.setOnClickListener(v -> choose(1));
+    tvUserHome.setOnClickListener(v -> choose(2));
+    tvUserTenant.setOnClickListener(v -> choose(3));
 
     // The window setup makes a full-width sheet at the bottom with a transparent background.
     getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -71,8 +65,19 @@
 
   }
 
+  /**
+   * Passes the chosen code to the listener, then closes the dialog. The constructor has already
+   * made sure that there is a listener.
+   */
+  private void choose(int identity) {
+    listener.chooseIdentity(identity);
+    dismiss();
+  }
+
   public interface DialogButtonListener {
     /**
+     * Receives the choice while the dialog is still open; the dialog closes once this returns.
+     * Cancelling the dialog is not reported here.
      *
      * @param identity 1.代表选择业主，2.代表家属，3.代表租戶
      */
